When a meeting, link or My Schedule record fails to save while handling getMyMeetings, it is logged and skipped, but the answer's vintage timestamp is still stored. The next request then asks only for changes since that time, so the skipped record is not sent again until it changes on the server. If any record fails to save, the previous timestamp should be kept, so the next sync fetches those records again.

Every record in the getMyMeetings answer goes through the private save helper. That helper catches any exception, logs it through QL and returns, so the rest of the answer is still stored. After both loops, the handler always writes json.optString("vintageTimestamp") into the user manager with setMeetingLastUpdateTimeStamp. The callers pass getMeetingLastUpdateTimeStamp() back into the next getMyMeeting request, so that timestamp decides what the server sends next. Because a failed save is swallowed and the timestamp still moves forward, the failure is never retried. The record stays missing locally until the server has a newer change for it. This is the gap I want to close.

I want the handler to know whether anything failed. The simplest way is a private counter on the factory. It is reset at the top of handleSuccessGetMyMeetingsResponse and increased inside the catch block of save. At the end, the timestamp is stored only when the counter is still zero. Otherwise it logs why the previous timestamp stays. I could make save return a boolean instead, but the method has three separate call sites spread across both loops. Each would need its result gathered, which is noisier than a single field the helper updates. Retrying the save right away does not help either, because most save failures probably repeat. Keeping a queue of failed records would be a new stored state the module knows nothing about. Leaving the old timestamp in place reuses the mechanism the server already understands.

Take an example where the stored timestamp is "T1" and the answer carries vintageTimestamp "T2" with three meetings, one of which throws on save. Today the other records are saved, the failure is logged, and the stored timestamp becomes "T2", so the next request starts from "T2" and the failed meeting is lost. With the counter at 1, the stored timestamp stays "T1", a second log line reports one failed record, and the next request asks again from "T1". If all records save, the counter stays 0 and "T2" is stored exactly as before, including the empty string when the field is absent.

Refetching from "T1" re-saves the records that already succeeded. This is probably harmless, since the records are keyed by their ids and the My Schedule key is built from the attendee and meeting ids. One thing to accept is that a record which always fails keeps the timestamp from moving forward. Each sync then re-downloads from the same point, which costs bandwidth but loses no data. The counter is reset on every call, so a failure from an earlier answer does not block a later clean one. The comments at the top of the file, on the class and next to the timestamp all describe the timestamp as always stored, so they and the comment on save need to be updated too.

A test should feed an answer where one record's save throws and check that setMeetingLastUpdateTimeStamp is not called and the other records are still saved. A second test should handle a failing answer and then a clean one on the same factory, and check that the second answer's timestamp is stored.

@@ -3,7 +3,8 @@
  * together with one My Schedule row for the current user, and finally the answer's vintage
  * timestamp. Each My Schedule row is active only if the user owns the meeting or has an accepted
  * link to it, and the meeting is not cancelled. A record that fails to save is logged and skipped,
- * so the remaining records are still stored.
+ * so the remaining records are still stored; the vintage timestamp is then left as it was, so the
+ * next request asks the server for the skipped records again.
  */
 package com.dralatix.conference.quickmeeting;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the user's meetings as the server sends them (getMyMeetings): the meetings, their invitees'
  * links with the responses, and, in My Schedule, the meetings the user holds or has accepted and
- * that are not cancelled. The answer's vintage is kept for the next request.
+ * that are not cancelled. The answer's vintage is kept for the next request, but only when every
+ * record of the answer was saved.
  */
 public class QuickMeetingFactory {
 
@@ -31,7 +33,11 @@
 	public static final String RESPONSE_ACCEPTED = "accepted";
 	public static final String RESPONSE_DECLINED = "declined";
 
+	/** Number of records of the current response that could not be saved. */
+	private int mFailedSaves;
+
 	public void handleSuccessGetMyMeetingsResponse(JSONObject json) throws JSONException {
+		mFailedSaves = 0;
 		String me = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
 		JSONArray links = json.optJSONArray("AttendeeMeetingLinks");
 		// Checking for null in the loop condition means a missing "AttendeeMeetingLinks" array
@@ -65,17 +71,24 @@
 			save(entry);
 		}
 		// This runs only after all records are handled; optString gives an empty string when the
-		// field is absent.
-		QPUserManagerClassic.sharedUserManager().setMeetingLastUpdateTimeStamp(json.optString("vintageTimestamp"));
+		// field is absent. If any record failed to save, the previous vintage stays, so the next
+		// request asks the server for those records again.
+		if (mFailedSaves == 0) {
+			QPUserManagerClassic.sharedUserManager().setMeetingLastUpdateTimeStamp(json.optString("vintageTimestamp"));
+		} else {
+			QL.with(this).e("Keeping the previous meeting timestamp, " + mFailedSaves + " record(s) could not be saved");
+		}
 	}
 
 	/**
-	 * Catches every exception from save, so one bad record can't abort the rest of the response.
+	 * Catches every exception from save, so one bad record can't abort the rest of the response,
+	 * and counts the failure so the vintage timestamp is not advanced past it.
 	 */
 	private void save(ActiveRecord record) {
 		try {
 			record.save();
 		} catch (Exception e) {
+			mFailedSaves++;
 			QL.with(this).e("Could not save a meeting record: " + e.getMessage());
 		}
 	}
